When the view counts up to a value, the last frame often does not show the value that was passed in. A negative value such as "-1,234" ends as a positive "1234" because the minus sign is dropped. Integer mode never groups digits, even when separators are on. The current grouping routine would also mangle a plain integer. Separately, a new value that arrives while a count is still running can be overwritten by the old animation's later frames. The count should settle on the sign, the grouping and the latest content the caller gave.

Both animation paths parse the magnitude of the input. `animateDecimal` and `animateInteger` call `content.replace(",", "").replace("-", "")` before parsing. The thresholds compare against that magnitude, and the below-threshold and unparsable cases fall back to `setText(content)`, which keeps the original string. Every animated frame, though, is built only from the animated magnitude. For "-1,234" in integer mode the animator runs `ofInt(0, 1234)`, and the last frame sets "1234". The sign is gone and the comma the caller wrote is gone too. In decimal mode "-1,234.5" ends on "1,234.50" with separators on, still without the sign.

The integer path ignores `useSeparator` entirely; the field's own comment says so. The obvious move is to call `addThousandsSeparators` from the integer listener as well, but that routine cannot take an integer. It reverses the string, cuts it into threes, reverses it back, and then always removes the last comma, on the assumption that this comma sits in front of the decimal point. For "1234" it builds "1,234" and then strips the only comma, giving "1234". For "1234567" it gives "1,234567". It only works because the decimal pattern "0.00" always produces a decimal separator.

So I rewrite the grouping routine to work on the string directly. It splits at the first '.', keeps the fraction as it is, and walks the integer digits from the left. It inserts a comma whenever the number of digits still to come is a positive multiple of three. "1234.50" becomes "1,234.50", the same as before. "1234567" becomes "1,234,567", "999" and "0.00" stay unchanged, and "0" stays "0". The old special case for "0" is then just one ordinary input. The routine only ever receives a magnitude, because both listeners format the absolute value, so it needs no sign handling of its own.

The sign is handled outside the parsing. I keep the existing stripping so that everything that parses today still parses the same way. The thresholds also stay on the magnitude, so "-2" is still shown statically as "-2" under the default integer threshold of 3. Before stripping, I record whether the trimmed content starts with a minus. Each frame then gets a "-" in front, but only when the animated value is not zero. Otherwise the first frame would read "-0" or "-0.00", which looks wrong. For BigDecimal I check `signum() != 0`, and for the int I check `value != 0`. A small helper puts the prefix on so that both listeners read the same way.

I could switch the integer path to `DecimalFormat` with a grouping pattern. That would bring in locale-dependent grouping separators, which the rest of the view does not use, since the static fallbacks show the caller's own string. A hand-written comma keeps the animated frames in the same style as the inputs the view is fed, which contain ASCII commas. I also considered animating across a signed range, from zero down to -1234. That would change the threshold semantics and the evaluator input for decimals. The evaluator is defined elsewhere and probably assumes it counts upward, so prefixing the sign is the less intrusive choice.

The second problem is about the same promise that the last frame matches the content. Each call to `animateDecimal` or `animateInteger` creates a fresh `ValueAnimator` and starts it. Nothing keeps a reference to it, so nothing can stop it. Consider `setContent("1000")` followed shortly by `setContent("2")` in integer mode. The second call hits the threshold branch and sets "2". The first animator keeps running, keeps calling `setText`, and ends on "1000". The view then shows a value the caller already replaced. Two animations that overlap also flicker against each other.

I keep the last started animator in a field. Both public animate methods cancel it first, before parsing or deciding anything. That order covers the static paths too, below-threshold and unparsable alike, which is exactly where the stale overwrite hurts most. I put the cancel in the animate methods rather than in `applyContent` because both methods are public and may be called directly. Calling `cancel()` on a `ValueAnimator` does not deliver a further update, and only an update listener is registered. The text therefore stays wherever the new call puts it. Each new animator is stored in the field just before `start()`.

With duplicate skipping on, `setContent` returns early for a repeat of the current string. In that case nothing is cancelled, and the running animation for that same string just continues, which is what it should do.

While rewriting the integer listener I drop the pointless `animator = new ValueAnimator();`, which was overwritten on the next line anyway. The `finalValue` parse and its `NumberFormatException` fallback stay exactly as they are. "12.5" and values beyond the int range still show as static text.

There is a visible behaviour change for existing users. `nrt_useSeparator` defaults to true, so integer mode with default attributes now animates "1,234" where it used to animate "1234". That follows from the setting's meaning and is part of what is asked. Layouts that want the old look can set the attribute to false. Negative content now animates with a minus, which is the fix itself. Positive decimal output is unchanged, because the new grouping gives the same strings as the old one for "0.00"-formatted values.

Some comments become false and need mending. The class header says the animation runs on the magnitude without mentioning the sign or the cancelling. The `useSeparator` comment claims integer mode never inserts separators. The javadoc of the grouping routine traces the reversal algorithm, which will no longer exist. The decimal comment about "-1,234.5" becoming "1234.5" stays true, and I add that the minus is remembered.

Two examples under the new lines. Integer mode with defaults and "-1,234": the first frame is "0", and the last one is "-1,234". With `nrt_useSeparator` false the last one is "-1234". Decimal mode with "-1,234.5": the first frame is "0.00" and the last is "-1,234.50", where today it is "1,234.50". "1234567" in integer mode now ends on "1,234,567".

A test should pin down the final text after the animator finishes for positive, negative and sub-threshold inputs in both modes, and with separators on and off. A sub-threshold negative such as "-0.05" in decimal mode must still show "-0.05" statically. A second content set mid-animation must leave the view on the second content. For "1000" followed by "2" that means "2", not "1000". The grouping itself is worth checking for lengths that are exact multiples of three, such as "123456", since that is where a leading comma would slip in.

@@ -3,8 +3,10 @@
  * number is small or cannot be parsed. Styled attributes set the duration, the mode (0 decimal, 1
  * integer), separators, duplicate skipping and both thresholds. setContent can drop a repeat of
  * the last string, then applyContent picks animateDecimal or animateInteger by mode. Commas and
- * minus signs are stripped before parsing, so the animation runs on the magnitude while static
- * fallbacks show the original string.
+ * minus signs are stripped before parsing, so the animation runs on the magnitude; a leading minus
+ * is put back in front of every non-zero frame, so the count settles on the signed value, while
+ * static fallbacks show the original string. Starting a new animation cancels the one still
+ * running, so a late frame never overwrites newer content.
  */
 package com.rendalor.cn.widget;
 
@@ -29,7 +31,7 @@
     private int animationDuration;
 
     /**
-     * Read only by the decimal animation; integer mode never inserts separators.
+     * Groups the integer digits of every animated frame in threes, in both decimal and integer mode.
      */
     private boolean useSeparator;
 
@@ -63,6 +65,12 @@
      * Last string accepted while skipDuplicate is on; it is not updated when skipping is off.
      */
     private String currentText;
+
+    /**
+     * The animation started last, kept so that the next content can cancel it before it writes
+     * stale frames over the new text.
+     */
+    private ValueAnimator runningAnimator;
 
     public NumberRunningTextView(Context context) {
         this(context, null);
@@ -116,9 +124,12 @@
 
 
     public void animateDecimal(final String content) {
+        cancelRunningAnimation();
         BigDecimal finalValue;
         try {
-            // For example "-1,234.5" becomes "1234.5" before parsing.
+            // For example "-1,234.5" becomes "1234.5" before parsing; the leading minus is
+            // remembered and put back in front of the animated frames.
+            final boolean negative = isNegative(content);
             String realContent = content.replace(",", "").replace("-", "");
             finalValue = new BigDecimal(realContent);
             // Below the threshold the original string, sign and commas included, is shown without
@@ -138,13 +149,13 @@
                     // "1234.50".
                     String formatResult = decimalFormat.format(Double.parseDouble(value.toString()));
                     if (useSeparator) {
-                        String resultValue = addThousandsSeparators(formatResult);
-                        setText(resultValue);
-                    } else {
-                        setText(formatResult);
+                        formatResult = addThousandsSeparators(formatResult);
                     }
+                    // The first frame is zero, shown as "0.00" rather than "-0.00".
+                    setText(withSign(negative && value.signum() != 0, formatResult));
                 }
             });
+            runningAnimator = animator;
             animator.start();
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -153,9 +164,13 @@
     }
 
     public void animateInteger(final String content) {
+        cancelRunningAnimation();
         ValueAnimator animator;
         int finalValue;
         try {
+            // A leading minus is remembered so that "-1,234" counts towards "-1,234" instead of
+            // ending on "1234".
+            final boolean negative = isNegative(content);
             String realValueString = content.replace(",", "").replace("-", "");
             // Decimals like "12.5" and values outside the int range throw here and fall back to
             // static text.
@@ -165,16 +180,20 @@
                 setText(content);
                 return;
             }
-            animator = new ValueAnimator();
             animator = ValueAnimator.ofInt(0, finalValue);
             animator.setDuration(animationDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    setText(String.valueOf(value));
+                    String result = String.valueOf(value);
+                    if (useSeparator) {
+                        result = addThousandsSeparators(result);
+                    }
+                    setText(withSign(negative && value != 0, result));
                 }
             });
+            runningAnimator = animator;
             animator.start();
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -182,37 +201,44 @@
         }
     }
 
-    /**
-     * Inserts commas by reversing the string, cutting it into groups of three and rejoining them
-     * with commas. Tracing "1234.50": reversed "05.4321" splits into "05.", "432" and "1", giving
-     * "05.,432,1", which reverses to "1,234,.50".
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    private boolean isNegative(String content) {
+        return content.trim().startsWith("-");
+    }
+
+    private String withSign(boolean negative, String magnitude) {
+        return negative ? "-" + magnitude : magnitude;
+    }
+
+    /**
+     * Inserts a comma between every three integer digits, counted from the decimal point, and
+     * leaves the fraction alone: "1234.50" becomes "1,234.50", "1234567" becomes "1,234,567" and
+     * "999" or "0.00" stay as they are. The input is always an unsigned magnitude.
      */
     private String addThousandsSeparators(String content) {
-        StringBuilder sbString = new StringBuilder(content);
-        StringBuilder sbStringTemp = sbString.reverse();
-
-        if (sbStringTemp.toString().equals("0")) {
-            return sbStringTemp.toString();
-        } else {
-            sbString = new StringBuilder();
-            for (int i = 0; i < sbStringTemp.length(); i++) {
-                // The last group takes whatever is left, which may be fewer than three characters.
-                if ((3 * i + 3) > sbStringTemp.length()) {
-                    sbString.append(sbStringTemp.substring(3 * i, sbStringTemp.length()));
-                    break;
-                }
-                sbString.append(sbStringTemp.substring(3 * i, 3 * i + 3)).append(",");
-            }
-            // Drops a trailing comma left when the length is an exact multiple of three.
-            if (sbString.toString().endsWith(",")) {
-                sbString = new StringBuilder(sbString.substring(0, sbString.length() - 1));
-            }
-            sbStringTemp = new StringBuilder(sbString.toString()).reverse();
-            // Removes the last comma, the one the reversed decimal group puts before the point:
-            // "1,234,.50" becomes "1,234.50".
-            return sbStringTemp.substring(0, sbStringTemp.lastIndexOf(","))
-                    + sbStringTemp.substring(sbStringTemp.lastIndexOf(",") + 1, sbStringTemp.length());
-        }
+        String digits = content;
+        String fraction = "";
+        int pointIndex = digits.indexOf('.');
+        if (pointIndex >= 0) {
+            fraction = digits.substring(pointIndex);
+            digits = digits.substring(0, pointIndex);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            grouped.append(digits.charAt(i));
+            // A comma follows a digit when a whole number of groups of three is still to come.
+            int remaining = digits.length() - i - 1;
+            if (remaining > 0 && remaining % 3 == 0) {
+                grouped.append(',');
+            }
+        }
+        return grouped.append(fraction).toString();
     }
 
 }
